Date, time and timestamp cells that come back from Python are only accepted in the strict JDBC text forms. The usual Python renderings fail with IllegalArgumentException: a date followed by a time of day, a time with fractional seconds, and a timestamp with a "T" separator or a UTC offset. Please accept these too. A date column should keep the date as written, a time column should drop the fraction, and a timestamp with an offset should give the moment it denotes. Text that works today must give the same value, and unrecognised text must still raise IllegalArgumentException.

The three temporal branches of wrapperColumn hand the cell straight to Date.valueOf, Time.valueOf and Timestamp.valueOf. Those methods understand one layout each, and the comment above them spells it out: yyyy-[m]m-[d]d, hh:mm:ss, and yyyy-[m]m-[d]d hh:mm:ss[.f...]. That is the natural text of java.sql types, but the rows here come from Python. PythonCodeExecutor calls wrapperRecord with a row and its metadata, so these branches are where Python's text meets JDBC's rules.

Python's own renderings miss those layouts in ordinary ways. isoformat on a datetime puts a "T" between date and time, and an aware datetime carries an offset such as +08:00. A time with microseconds prints them after a dot. A date column held as datetimes prints as a date plus 00:00:00. None of these is bad data, yet each one throws. A script author probably has to format every such column by hand to avoid it.

Concretely, a TIMESTAMP cell of "2024-01-05T10:20:30" reaches Timestamp.valueOf today, which looks for a space, finds none and throws IllegalArgumentException. With the change the text matches ISO_DATE_TIME, the date and time are joined with a space, and the result is the same value that "2024-01-05 10:20:30" gives. Similarly, a DATE cell of "2024-01-05 00:00:00" is refused by Date.valueOf today because the day part is too long; afterwards only "2024-01-05" is passed on and the cell becomes that date.

I want the existing layouts to stay exactly as they are, so I recognise the extra shapes with a pattern and let everything else fall through to the same valueOf call with the original string. Switching wholesale to the java.time parsers would be neater on paper, but they insist on two-digit months and days, while the valueOf methods take a single digit. A cell like "2024-1-5" works now and would break. Timestamp.valueOf also trims surrounding blanks, and the fall-through keeps that as well, because padded text does not match the pattern.

The offset is the one part that needs a decision. Simply cutting it off would be easy and wrong, since "2024-01-05T10:20:30+08:00" would silently become 10:20:30 in whatever zone the JVM runs in. I parse it as an OffsetDateTime and build the Timestamp from its instant, so that example is 02:20:30 UTC however the server is configured. Text without an offset keeps being read in the JVM's default zone, which is what Timestamp.valueOf does already. Building a local Timestamp first and shifting it afterwards is tempting, but a wall time that falls in a daylight-saving gap would already have moved before the shift, so I go directly from the text to the instant.

For a date column I take the date as it is written and ignore both the time of day and any offset. Converting through an instant could move the value to the neighbouring day depending on the server's zone, and somebody who declares a column as a date expects the day they see in the text. For a time column I drop the fraction: Time.valueOf works in whole seconds, so "10:20:30.250000" becomes 10:20:30 instead of failing. A time with an offset, such as "10:20:30+08:00", stays rejected, because without a date there is no sound moment to convert it to.

The exception type matters too. The present comment promises IllegalArgumentException for unusable text, and the NumberFormatException that valueOf can raise is a subclass of it. DateTimeParseException is not, so an impossible value such as "2024-02-30T10:00:00Z" would start escaping with a different type. I catch it in the offset path and rethrow it as IllegalArgumentException with the cell's text in the message and the cause attached. The other paths end in a valueOf call and need nothing.

Empty cells are untouched: the StringUtils.isEmpty check still comes first in each branch and yields an empty DateColumn, so the helpers only ever receive real text. They return the same Date, Time and Timestamp types as before, which keeps the DateColumn constructor selected in each branch the same.

The comment listing the three strict layouts stops being true, so it has to change along with the code. I put the detail on each helper, next to the behaviour it describes, and give the class comment and the wrapperRecord description a short statement of what a temporal cell may look like and what happens when it does not fit.

Tests should go through wrapperRecord, one column type at a time. They should pin the old layouts, including a single-digit month, against the values they give now; the "T" form against its space-separated twin; fractions on a timestamp being kept and on a time being dropped; and an offset compared by instant, ideally under two default time zones. A date column given "2024-01-05T23:30:00-05:00" should remain 2024-01-05 in both zones. Finally, nonsense text and an impossible date with an offset should both raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Translates between column type descriptions and data values. It maps integer JDBC type codes to
  * short type names, maps a type name to a DialectMetaColumn, and turns each string row into typed
  * Column objects by walking the metadata list index by index. The metadata list fixes both the
- * column count and the type chosen for each cell.
+ * column count and the type chosen for each cell. Date, time and timestamp cells may use the JDBC
+ * text forms or the ISO forms that Python writes.
  */
 package com.fr.dp.datasource.di.python.exec.record;
 
@@ -21,12 +22,23 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PythonRecordHandler {
+    // Groups: date, time with optional fraction, optional UTC offset.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2}:\\d{2}(?:\\.\\d{1,9})?)(Z|[+-]\\d{2}:\\d{2})?");
+
+    // Group: the time without its fraction.
+    private static final Pattern TIME_WITH_FRACTION = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})\\.\\d{1,9}");
+
     /**
      * Builds a new map with one entry per input key. For example, {"age": Types.INTEGER, "name":
      * Types.VARCHAR} becomes {"age": "Int32", "name": "str"}. A null type code throws
@@ -129,7 +141,8 @@
     /**
      * Walks the metadata list, so the row needs at least as many cells as there are metadata
      * entries, or get throws IndexOutOfBoundsException. Extra cells are ignored, and cell i is
-     * typed by entry i.
+     * typed by entry i. A date, time or timestamp cell whose text is in no accepted form throws
+     * IllegalArgumentException.
      */
     public void wrapperRecord(Record record, List<String> row, List<DialectMetaColumn> dpMetaColumnList) {
         for (int i = 0; i < dpMetaColumnList.size(); i++) {
@@ -153,14 +166,13 @@
                 // INTEGER values are stored in a LongColumn.
                 return StringUtils.isEmpty(data) ? new LongColumn() : new LongColumn(data);
             case Types.DATE:
-                // Date.valueOf needs yyyy-[m]m-[d]d text, Time.valueOf needs hh:mm:ss, and
-                // Timestamp.valueOf needs yyyy-[m]m-[d]d hh:mm:ss[.f...]. Any other text throws
+                // The parse methods below list the accepted text forms. Any other text throws
                 // IllegalArgumentException.
-                return StringUtils.isEmpty(data) ? new DateColumn() : new DateColumn(Date.valueOf(data));
+                return StringUtils.isEmpty(data) ? new DateColumn() : new DateColumn(parseDate(data));
             case Types.TIME:
-                return StringUtils.isEmpty(data) ? new DateColumn() : new DateColumn(Time.valueOf(data));
+                return StringUtils.isEmpty(data) ? new DateColumn() : new DateColumn(parseTime(data));
             case Types.TIMESTAMP:
-                return StringUtils.isEmpty(data) ? new DateColumn() : new DateColumn(Timestamp.valueOf(data));
+                return StringUtils.isEmpty(data) ? new DateColumn() : new DateColumn(parseTimestamp(data));
 
             case Types.FLOAT:
                 // FLOAT values are widened into a DoubleColumn, the same column kind used for
@@ -175,4 +187,42 @@
                 return StringUtils.isEmpty(data) ? new StringColumn() : new StringColumn(data);
         }
     }
+
+    /**
+     * Accepts yyyy-[m]m-[d]d, or a date followed by a time. In the second form the date is kept as
+     * written, and the time and any offset are ignored.
+     */
+    private static Date parseDate(String data) {
+        Matcher matcher = ISO_DATE_TIME.matcher(data);
+        return Date.valueOf(matcher.matches() ? matcher.group(1) : data);
+    }
+
+    /**
+     * Accepts hh:mm:ss, optionally with a fraction, which is dropped.
+     */
+    private static Time parseTime(String data) {
+        Matcher matcher = TIME_WITH_FRACTION.matcher(data);
+        return Time.valueOf(matcher.matches() ? matcher.group(1) : data);
+    }
+
+    /**
+     * Accepts yyyy-[m]m-[d]d hh:mm:ss[.f...], and the ISO form with a "T" separator or a UTC
+     * offset. Text with an offset gives that exact moment; other text is read in the default zone.
+     */
+    private static Timestamp parseTimestamp(String data) {
+        Matcher matcher = ISO_DATE_TIME.matcher(data);
+        if (!matcher.matches()) {
+            return Timestamp.valueOf(data);
+        }
+        String offset = matcher.group(3);
+        if (offset == null) {
+            return Timestamp.valueOf(matcher.group(1) + " " + matcher.group(2));
+        }
+        try {
+            String isoText = matcher.group(1) + "T" + matcher.group(2) + offset;
+            return Timestamp.from(OffsetDateTime.parse(isoText).toInstant());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid timestamp text: " + data, e);
+        }
+    }
 }
